The function that returns the HTML id for a field works out the form-relative name of the field before it knows whether there is a page to search. When the user form or its current page is absent, that work is wasted on every evaluation, because the answer is an empty string anyway. Formulas can be recalculated often, so this case should be as cheap as possible. Without a request, user form or current page, return the empty string without resolving the reference, even where the missing request or a bad reference would raise an error today. Results with a page must not change.

Today getHtmlFieldId starts with formInterface.getRelativeFieldName and tests the result for emptiness. Only then does it ask the request register for the user form, and the form for its current page. If either of those is null, it falls through to the empty string and the resolved name is thrown away. The name is only an input to the two page lookups, so without a page nothing can use it.

How much is wasted depends on getRelativeFieldName, which belongs to the form. It probably has to interpret the reference against the form's structure, so I expect it to cost more than a few getter calls, though that still has to be checked. The register and the two getters look like plain accessors. Putting the cheap, decisive questions first is therefore the right order: is there a request, a user form, a page? Only a yes to all three makes the name worth computing.

I considered remembering the last resolved name or the last control found. I reject that because a relative name may depend on where the form currently stands, and the controls on a page may change between evaluations. A remembered answer would need invalidation rules that this function has no way to know. I also considered dropping one of the two lookups, but the order matters: a control bound to the field name wins over one whose id happens to be the same string. Both lookups stay, in that order. Reordering the checks keeps no state at all.

The reordering has one trap. At present an empty relative name returns before RequestRegister.getRequest() is touched, so such a call succeeds even if no request is registered. If I simply moved the register access to the front, that call could fail with a NullPointerException. So the outermost condition becomes a test that the request exists. The consequence is that a non-empty reference evaluated with a null request now yields the empty string, where today the chained getUserForm() call would throw. That fits the meaning of the function, since no request means no page. The register is asked twice on the way to the form, which should be negligible if it is the simple holder it appears to be.

The other visible consequence concerns bad references. If getRelativeFieldName throws an unchecked exception for some malformed input, that exception no longer appears when there is no page, because the method is not called. With a page present it is called with the same argument as before, so any such failure still surfaces there. The price of the new order is that a reference resolving to nothing now costs the register and page getters first. I accept that, as an empty name is probably the rarer case.

Take the reference "total" on a request whose user form has no current page. Under the present lines it is resolved, the non-empty name passes the check, the page turns out to be null and the result is "". Under the new lines the null page is found first, the name is never resolved and the result is still "". Now take a page that has no control bound to the resolved name but has a field control with that id. Both versions miss by field name, hit by id and return HTMLNames.makeHTMLId for that control with 'A'.

With the name resolved inside the page check, the emptiness test has to move with it. Rather than nest a fourth condition, I put that test and the two lookups into a small private method, findControl, which returns null for an empty name. The existing null and FieldRuntimeControl check then covers that outcome. The opening description and the comment above the final return both describe the old order, so they need to follow.

A test should use a form interface that counts calls to getRelativeFieldName. With no request, no user form and no current page in turn, it should see "" and a count of zero. With a page, it should see one call, no lookups for an empty name, and the field-name match preferred over the id match. A control that is not a FieldRuntimeControl should still give "", including when it is found by field name while a field control carries the same string as its id.

@@ -1,8 +1,9 @@
 /*
  * Script function that takes one field reference and pushes the HTML id of the control showing
  * that field on the requesting user's current page, or an empty string when no such control is
- * found. run pops the argument and hands it to getHtmlFieldId, which resolves the reference
- * relative to the form and reads the current page through the request register.
+ * found. run pops the argument and hands it to getHtmlFieldId, which reads the current page
+ * through the request register and, only when there is one, resolves the reference relative to
+ * the form and looks for its control.
  */
 package com.evvalio.ufs.kernel;
 
@@ -51,27 +52,39 @@
  	    }
     }
     
-	private String getHtmlFieldId(String fieldRef) {
-		fieldRef = formInterface.getRelativeFieldName(fieldRef);
-		if ( StringUtil.isStringNullOrEmpty(fieldRef) == false) {
+	private String getHtmlFieldId(String fieldName) {
+		// The page is looked up before the name is resolved: without a page there is no control
+		// to find, and resolving the name would be wasted work.
+		if (RequestRegister.getRequest() != null) {
 			 FormUserState formUserState = RequestRegister.getRequest().getUserForm();
 			 if (formUserState != null) {			 	
 				 RuntimePage runtimePage = formUserState.getCurrentRuntimePage();
                  if (runtimePage != null) {
-                     RuntimeControl rc = runtimePage.findRuntimeControlByFieldName(fieldRef);
-                     // If no control is bound to that field name, the same string is tried as a
-                     // control id.
-                     if (rc == null) {
-                         rc = runtimePage.findRuntimeControlById(fieldRef);
-                     }
+                     String fieldRef = formInterface.getRelativeFieldName(fieldName);
+                     RuntimeControl rc = findControl(runtimePage, fieldRef);
                     if ((rc != null) && (rc instanceof FieldRuntimeControl)) {
                         return HTMLNames.makeHTMLId(formUserState, rc, 'A');
                     }
                  }
 			 }
 		}
-		// Reached when the relative name is empty, when there is no user form or current page, or
-		// when the control found is not a field control.
+		// Reached when there is no request, user form or current page, when the relative name is
+		// empty, or when no field control is found.
 		return "";
+	}
+
+	/**
+	 * Find the control for a resolved field name on the page, or null when there is none
+	 */
+	private RuntimeControl findControl(RuntimePage runtimePage, String fieldRef) {
+		if (StringUtil.isStringNullOrEmpty(fieldRef)) {
+			return null;
+		}
+		RuntimeControl rc = runtimePage.findRuntimeControlByFieldName(fieldRef);
+		// If no control is bound to that field name, the same string is tried as a control id.
+		if (rc == null) {
+			rc = runtimePage.findRuntimeControlById(fieldRef);
+		}
+		return rc;
 	}    
 }
